When the very first load of a survey's summary fails, the teacher gets a toast that soon disappears and a screen with no survey on it. Nothing there says that loading failed or how to try again, and the pull-down header closes as if the refresh had worked. Please make a failed first load stay visible on the screen and let the teacher retry with a tap in the title's place. The header should also report any failed load as failed. Once a survey has been shown, a later failure must keep its values on screen, as today.

The summary screen has two outcomes for a load. `setSurveyInfo` fills the text views, and `onError` shows the toast "获取满意度信息失败" and calls `finishRefresh()`. The comment in `onError` says that the previously shown values stay on screen, and that is a sensible rule for a teacher who pulls down on a survey that is already displayed. It says nothing about the case where there are no previous values.

That case is the first load. The class comment says `initView` starts an automatic refresh, so the first request runs without the teacher doing anything. If it fails, `onError` touches no text view, and the title keeps whatever the layout gives it, probably nothing. The toast fades, and the teacher is left with a screen that has no content and no explanation. Pulling down would reload, but nothing on the screen suggests it.

The second gap is in the same method. `finishRefresh()` without an argument tells SmartRefreshLayout that the refresh succeeded, so the header closes with its normal "finished" message even though the load failed. The library also has a boolean form of the call, and passing `false` makes the classic header show its failure text. I use that for every failure, first load or not, because the header is wrong in both cases.

For the visible part I need to know whether a survey has ever been shown in this instance of the screen. A boolean field, `infoShown`, is enough: it starts false and `setSurveyInfo` sets it on the first success. I could inspect the title text instead, but that would depend on what the layout puts there and on no survey having an empty title. Keeping the `TeaSurveyInfo` object only to compare it with null would hold on to data that nothing else here needs.

The prompt goes into `survey_title`. It is a view this class already owns and the first thing `setSurveyInfo` overwrites, so success replaces the message naturally. A dedicated error view would look nicer, but it would need a layout change, and the existing title is sufficient for one sentence. The text is written in the class like the other labels, though as a named constant, since it is a message of its own and not a prefix for a value.

A tap on the prompt calls `autoRefresh()` and does not call the presenter directly. The refresh listener is documented as the only place that asks for data, and I want that to stay true: the header animates, the listener sends the request with the same `SurveyID`, and one of the two callbacks ends it. The comment in the listener mentions only the first load and manual pulls, so it has to include the retry as well.

The click handler must not outlive the prompt. If it stayed, tapping a real survey title would start a reload nobody asked for. On the first success I therefore remove the listener, and I also set clickable to false, because `setOnClickListener` with a real listener makes a view clickable and passing null later does not undo that. This runs only when `infoShown` is still false, so later successful refreshes just set the fields as they do now.

Timing needs some thought. A quick tap may land while the header is still closing, and the refresh layout probably ignores `autoRefresh()` when it is not idle. For that reason I leave the prompt and its handler in place during a retry and do not switch to a "loading" text. An ignored tap then costs nothing, because the teacher can tap again, whereas a loading text could get stuck. Repeated failures simply set the same text and a fresh listener, and a pull-down that succeeds clears the prompt just as a tap does.

Take a survey titled "课程反馈" with state 1. If its first load fails today, the title is left alone, the toast appears and the header closes as finished. With the change, the title reads "加载失败，点击此处重试", the toast is the same and the header reports a failure. If the tap then succeeds, the title becomes "课程反馈", the state label becomes "进行中", and tapping the title does nothing. If a later pull fails, `infoShown` is true, so "课程反馈" stays and only the toast and the failed header appear.

A test should pin down those sequences: failure first, failure then success, and success then failure, checking the title text and whether the title is clickable after each step. It should also check that a tap on the prompt leads to one request for the same id, and that `onError` ends the refresh as unsuccessful. `TeaSurveyAnalysisActivity` opens this screen through `start(this, SurveyID)`, and nothing about that call has to change, since the new state lives entirely inside the screen.

@@ -2,7 +2,9 @@
  * Shows one survey's summary (title, state label, start and end time, publisher and points) for
  * the id passed in the intent. Every load goes through the pull-to-refresh layout. initView starts
  * an automatic refresh, the refresh listener asks the presenter, and both setSurveyInfo and
- * onError end the refresh so the header stops. Pulling down reloads through the same path.
+ * onError end the refresh so the header stops, with onError marking it as failed. Pulling down
+ * reloads through the same path. Until a first load succeeds, a failed one turns the title into a
+ * prompt that starts the same refresh when tapped.
  */
 package com.norvolix.studyapp.ui.survey.tea.act;
 
@@ -38,6 +40,10 @@
     TextView survey_title;
     String SurveyID;
     SmartRefreshLayout smartRefreshLayout;
+    // Shown in place of the title while no survey could be loaded yet.
+    private static final String RETRY_PROMPT = "加载失败，点击此处重试";
+    // True once a survey has been shown, so a later failure leaves its values alone.
+    private boolean infoShown = false;
 
     public static void start(Context context, String surveyId) {
         Intent intent = new Intent(context, TeaSurveyInfoActivity.class);
@@ -61,8 +67,8 @@
         this.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // This is the only place the presenter is asked for data, so the first load and
-                // every manual pull share it.
+                // This is the only place the presenter is asked for data, so the first load,
+                // every manual pull and a tap on the retry prompt share it.
                 TeaSurveyInfoActivity.this.mPresenter.getTeaSurveyInfo(TeaSurveyInfoActivity.this.SurveyID);
             }
         });
@@ -73,6 +79,11 @@
 
     @Override
     public void setSurveyInfo(TeaSurveyInfo surveyInfo) {
+        if (!this.infoShown) {
+            // An earlier failed load may have left the retry prompt in the title.
+            this.infoShown = true;
+            clearRetryPrompt();
+        }
         this.survey_title.setText(surveyInfo.getTitle());
         // State 1 gets the first label and color, and any other value falls through to the second.
         if (surveyInfo.getState() == 1) {
@@ -104,10 +115,38 @@
 
     @Override
     public void onError(MyError e) {
-        // On failure the previously shown values stay on screen; only a toast appears and the
-        // refresh ends.
+        // On failure the previously shown values stay on screen. If there are none yet, the title
+        // offers a retry so the screen does not stay without any explanation.
+        if (!this.infoShown) {
+            showRetryPrompt();
+        }
         TSUtil.showLong("获取满意度信息失败");
-        this.smartRefreshLayout.finishRefresh();
+        // Passing false lets the header report a failure instead of a finished refresh.
+        this.smartRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Puts the retry prompt into the title and makes it start a refresh when tapped.
+     */
+    private void showRetryPrompt() {
+        this.survey_title.setText(RETRY_PROMPT);
+        this.survey_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The prompt stays until a load succeeds, so a tap that comes while the header
+                // is still closing can simply be repeated.
+                TeaSurveyInfoActivity.this.smartRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Makes the title a plain label again; the caller sets its text.
+     */
+    private void clearRetryPrompt() {
+        this.survey_title.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        this.survey_title.setClickable(false);
     }
 
     public void back(View view) {
